The UTF-8 helpers only work in one direction. A string can be measured and encoded into a byte array, but there is no way to turn a byte range back into a string, and no way to check that it is well-formed UTF-8. Callers must fall back to the platform charset decoder. That decoder silently replaces malformed input with U+FFFD, which hides corrupt data. We want strict decoding of a byte range into a String, plus a cheap validity check over a range. Overlong forms, encoded surrogates, code points past U+10FFFF and truncated sequences must all be rejected.

Today the class covers the writing side of UTF-8 completely. `encodedUtf8Length` sizes a string, and `encodeUtf8Into` writes it into a caller-supplied array. Both reject unpaired surrogates with `UnpairedSurrogateException`, which probably extends `IllegalArgumentException`, since that is how it is caught by callers. On the reading side there is only `partialUtf8Code`. It packs the bytes of an incomplete trailing sequence into an int, and `combineTrailingBytes` helps it. Neither decodes anything or tells a caller whether a whole range is valid. So a caller holding bytes has to reach for `new String(bytes, UTF_8)`, which substitutes replacement characters instead of failing.

I want two public entry points. `decodeUtf8(bytes, index, size)` returns a String or throws `IllegalArgumentException` naming the offset of the first bad sequence. `isValidUtf8(bytes, index, limit)` returns a boolean. The validator takes an exclusive `limit` rather than a size because `partialUtf8Code` already uses the (bytes, index, limit) shape. The decoder takes a size, the same way `encodeUtf8Into` takes an offset and a length.

The two must agree exactly on what counts as valid. I do not want two copies of the byte-range rules drifting apart, so both will call one private routine, `sequenceLength`. Given a position and a limit, it returns how many bytes the well-formed sequence starting there occupies (1 to 4), or -1 if the sequence is malformed or runs past the limit. The validator just loops on it. The decoder loops on it and then assembles chars from the bytes it has been told are good. Assembly therefore never has to re-check anything.

The rules are expressed on signed bytes, because the file already compares bytes that way (`first <= -12`, `second <= -65`). A continuation byte is 0x80..0xBF, which as a signed byte is anything below -64. I add a tiny `isContinuation` helper placed next to `combineTrailingBytes`.

Lead bytes work out as follows:
- Any non-negative byte is ASCII and has length 1.
- Anything below -62 is either a stray continuation byte or the overlong leads 0xC0/0xC1, so it fails.
- -62..-33 (0xC2..0xDF) needs one continuation byte.
- -32..-17 (0xE0..0xEF) needs two continuation bytes, with extra limits on the second byte:
  - after 0xE0 (-32) it must be at least 0xA0 (-96), which rejects overlong three-byte forms;
  - after 0xED (-19) it must be below 0xA0, which rejects encoded surrogates.
- -16..-12 (0xF0..0xF4) needs three continuation bytes, again with limits on the second byte:
  - after 0xF0 (-16) it must be at least 0x90 (-112);
  - after 0xF4 (-12) it must be below 0x90, which caps code points at U+10FFFF.
- Anything above -12 fails.

The -12 boundary matches the one `partialUtf8Code` and `combineTrailingBytes` already use for the highest legal lead.

I considered building on `partialUtf8Code` instead, since it already knows about incomplete tails. But it only inspects the last one to three bytes of a range. It checks the lead only against -12 and its followers only against -65, so it accepts overlong and surrogate leads. Its result is a packed state for resuming later, not a verdict. Bending it into a full validator would change what it returns for existing callers, which I want to leave untouched. A separate forward scanner is simpler and keeps that method exactly as it is.

For the decoder I allocate a char array of `size` chars. That is always enough: one byte yields at most one char, and a four-byte sequence yields exactly two chars (a surrogate pair). The result is `new String(chars, 0, charCount)`.

Like `encodeUtf8Into`, the decoder first copies an ASCII prefix byte for byte. This is the common case and needs no calls to `sequenceLength`. After that, each sequence is assembled by masking:
- the lead with 31, 15 or 7 depending on length;
- each continuation byte with 63.
Four-byte code points are split with `Character.highSurrogate` and `Character.lowSurrogate`, which are standard library methods.

Bounds need care because the decoder indexes freely once validation passes. I reject `index < 0`, `size < 0` and `size > bytes.length - index` up front with an `ArrayIndexOutOfBoundsException` that reports all three numbers. The last comparison is written as a subtraction from `bytes.length` deliberately: `bytes.length - index` cannot overflow once `index` is non-negative, whereas `index + size` could wrap for huge arguments. `isValidUtf8` does no such check, matching `partialUtf8Code`. A bad limit there simply surfaces as the array's own exception.

The error text for malformed input is shared through one constant, "Invalid UTF-8 at index ", followed by the absolute byte position. That way a caller can locate the fault in the original buffer rather than relative to `index`. The exception type is `IllegalArgumentException`, the same family the encoder throws for bad surrogates, so callers can handle both directions with one catch.

Some concrete values:
- {0xC3, 0xA9} is {-61, -87} as signed bytes. The lead falls in -62..-33 and -87 is a continuation byte, so the length is 2. The char is (3 << 6) | 41 = 233, which is é. Today the only option is the platform decoder, which gives the same character.
- {0xED, 0xA0, 0x80}, an encoded surrogate, is where the two diverge. The lead is -19 and the second byte is -96, which is not below -96, so `sequenceLength` returns -1. `decodeUtf8` then throws "Invalid UTF-8 at index 0" and `isValidUtf8` returns false, where the platform decoder quietly yields replacement characters.
- A truncated {0xE2, 0x82} fails because index + 2 reaches the limit.
- Overlong {0xC0, 0xAF} fails because -64 is below -62.

A four-byte check: F0 9F 98 80 has lead -16 and second -97, which is not below -112, so it is accepted. It assembles to (0x1F << 12) | (0x18 << 6) = 0x1F600, emitted as two chars.

Nothing existing changes behaviour. `encodeUtf8Into`, `encodedUtf8Length`, `partialUtf8Code` and `combineTrailingBytes` keep their code, messages and exceptions. The existing assertions on lengths, returned offsets and the "Unpaired surrogate at index 1 of 3" messages are unaffected. The new constant is a compile-time string, so it does not interact with the static initialiser that builds `UTF8_CODER`.

Tests should round-trip text through `encodeUtf8Into` and `decodeUtf8`, including ASCII-only, two-, three- and four-byte characters and a non-zero `index`. They should pin every rejection boundary on both sides:
- 0xC1 versus 0xC2;
- 0xE0 0x9F versus 0xE0 0xA0;
- 0xED 0x9F versus 0xED 0xA0;
- 0xF0 0x8F versus 0xF0 0x90;
- 0xF4 0x8F versus 0xF4 0x90;
- 0xF5;
- a lone continuation byte;
- each truncation length.
They should also assert the exact "Invalid UTF-8 at index N" text with an absolute N, check that `isValidUtf8` agrees with `decodeUtf8` on every case, and cover the out-of-range `index`/`size` exception.

@@ -2,6 +2,8 @@
 
 public abstract class Utf8Utils {
   public static final KindDispatcher UTF8_CODER;
+
+  private static final String MALFORMED_UTF8_MESSAGE = "Invalid UTF-8 at index ";
 
   static {
     if (RuntimeFeatures.fastPathAvailable && RuntimeFeatures.fastPathEnabled) {
@@ -16,6 +18,10 @@
       return first ^ (second << 8);
     }
     return -1;
+  }
+
+  private static boolean isContinuation(byte b) {
+    return b < -64;
   }
 
   public static int partialUtf8Code(byte[] bytes, int index, int limit) {
@@ -39,6 +45,40 @@
       return -1;
     }
     return lead;
+  }
+
+  public static String decodeUtf8(byte[] bytes, int index, int size) {
+    if (index < 0 || size < 0 || size > bytes.length - index) {
+      throw new ArrayIndexOutOfBoundsException("buffer length=" + bytes.length + ", index=" + index + ", size=" + size);
+    }
+    int limit = index + size;
+    char[] chars = new char[size];
+    int charCount = 0;
+    int position = index;
+    // ASCII prefix is copied byte for byte.
+    while (position < limit && bytes[position] >= 0) {
+      chars[charCount++] = (char) bytes[position++];
+    }
+    while (position < limit) {
+      int length = sequenceLength(bytes, position, limit);
+      if (length < 0) {
+        throw new IllegalArgumentException(MALFORMED_UTF8_MESSAGE + position);
+      }
+      byte lead = bytes[position];
+      if (length == 1) {
+        chars[charCount++] = (char) lead;
+      } else if (length == 2) {
+        chars[charCount++] = (char) (((lead & 31) << 6) | (bytes[position + 1] & 63));
+      } else if (length == 3) {
+        chars[charCount++] = (char) (((lead & 15) << 12) | ((bytes[position + 1] & 63) << 6) | (bytes[position + 2] & 63));
+      } else {
+        int codePoint = ((lead & 7) << 18) | ((bytes[position + 1] & 63) << 12) | ((bytes[position + 2] & 63) << 6) | (bytes[position + 3] & 63);
+        chars[charCount++] = Character.highSurrogate(codePoint);
+        chars[charCount++] = Character.lowSurrogate(codePoint);
+      }
+      position += length;
+    }
+    return new String(chars, 0, charCount);
   }
 
   public static int encodeUtf8Into(String in, byte[] bytes, int offset, int length) {
@@ -100,6 +140,18 @@
     return encodedLength;
   }
 
+  public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+    int position = index;
+    while (position < limit) {
+      int length = sequenceLength(bytes, position, limit);
+      if (length < 0) {
+        return false;
+      }
+      position += length;
+    }
+    return true;
+  }
+
   public static int encodedUtf8Length(String str) {
     int utf16Length = str.length();
     int index = 0;
@@ -140,4 +192,46 @@
     }
     throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
   }
+
+  private static int sequenceLength(byte[] bytes, int index, int limit) {
+    byte lead = bytes[index];
+    if (lead >= 0) {
+      return 1;
+    }
+    // Continuation bytes and the overlong leads 0xC0 and 0xC1 never start a sequence.
+    if (lead < -62) {
+      return -1;
+    }
+    if (lead < -32) {
+      if (index + 1 >= limit || !isContinuation(bytes[index + 1])) {
+        return -1;
+      }
+      return 2;
+    }
+    if (lead < -16) {
+      if (index + 2 >= limit) {
+        return -1;
+      }
+      byte second = bytes[index + 1];
+      // 0xE0 needs at least 0xA0 (no overlong forms), 0xED at most 0x9F (no surrogates).
+      if (!isContinuation(second) || (lead == -32 && second < -96) || (lead == -19 && second >= -96)
+          || !isContinuation(bytes[index + 2])) {
+        return -1;
+      }
+      return 3;
+    }
+    if (lead <= -12) {
+      if (index + 3 >= limit) {
+        return -1;
+      }
+      byte second = bytes[index + 1];
+      // 0xF0 needs at least 0x90 (no overlong forms), 0xF4 at most 0x8F (nothing past U+10FFFF).
+      if (!isContinuation(second) || (lead == -16 && second < -112) || (lead == -12 && second >= -112)
+          || !isContinuation(bytes[index + 2]) || !isContinuation(bytes[index + 3])) {
+        return -1;
+      }
+      return 4;
+    }
+    return -1;
+  }
 }
